A caller of getMetadata that has to wait can wait forever. If the selected account has no token source yet, nothing is refreshed, and when a source arrives without a token nobody asks it for one. The same happens when a new source replaces the one already asked, or when a refresh finishes before the wait is recorded. Waiting callers should get their header in all three cases, with a refresh requested from a newly arrived source only while someone waits. Waiting callers should also be completed, and refreshes started, without this provider holding its lock.

The trouble sits in the waiting path of getMetadata. When no header is at hand, it looks up the source for the selected account, calls refreshAsync on it if there is one, and then returns a wrapper around the shared pendingFuture. After that, the caller depends entirely on onTokenRefreshed or onAccountUpdated finding a token. The refresh is asked for at one moment only, and only from the source that happens to exist at that moment.

The first gap is the early caller. If there is no account, or no source for it, getMetadata skips refreshAsync and the existing comment says the caller waits until an event supplies a token. When a source does arrive through onAccountUpdated, the method reads getAuthToken through bf.c and completes the future only if the result is not null. If it is null, the method simply ends. The source is there and somebody is waiting, yet no one has asked that source to do anything.

Take account A with an empty tokensByAccount. getMetadata finds no source, creates the future and returns. Later onAccountUpdated receives S1, and bf.c(S1.getAuthToken()) gives null. Under the present code str is null, nothing happens, and the caller stays pending unless some other party refreshes S1. What I want is for S1.refreshAsync() to be called at that point, so that a later onTokenRefreshed can read, say, "t1" from S1 and complete the caller with the Authorization header holding "t1".

The second gap has the same shape. Suppose getMetadata asks S1, and then the map is replaced so that A belongs to S2. When S1 finishes, onTokenRefreshed looks A up in the current map, finds S2, and S2 may have no valid cached token. The refresh that was asked for is then of no use to the waiter, and S2 was never asked. So a plain boolean saying that a refresh was requested isn't enough; I need to know which source was asked.

That is why I keep a reference to the source, sourceAskedForWaiters, beside pendingFuture. getMetadata sets it to whatever source it is about to ask, or null if there is none. onAccountUpdated compares the arriving source with it by identity. A different source with no token is asked once; the same source arriving again is not asked again. If nobody waits, pendingFuture is null and nothing is asked, so an account update alone never causes a refresh.

The third gap is one of order inside getMetadata. It calls refreshAsync before it creates pendingFuture. The method holds the monitor, so a report from another thread has to wait, but the monitor is reentrant and gives no protection against a report on the same thread. If refreshAsync ends up calling onTokenRefreshed before returning, completePending finds pendingFuture null and completes nothing. getMetadata then creates a fresh future after the only event that would have filled it.

With a source that caches "t1" and reports at once, the present order gives back a wrapper that is still pending even though the token is already cached. With the future and its wrapper created first, the same report finds the future, clears the field and hands the "t1" header to it, so the caller receives a result that is already completed or about to be. Whether any real source reports synchronously I would still have to check, but the order costs nothing and removes the assumption.

The lock matters here too. completePending goes to some trouble to take the future inside a synchronized block and call b outside it. However, onTokenRefreshed and onAccountUpdated are themselves synchronized, so the monitor is still held when b runs. Listeners registered with ax.INSTANCE probably run on the completing thread, which would mean foreign code runs under this object's lock. Now that onAccountUpdated also starts refreshes, I don't want to add another foreign call under it.

So all three methods take the same form: decide under the lock, then act after releasing it. onTokenRefreshed reads the token inside a synchronized block and calls completePending afterwards. onAccountUpdated works out both the string and whether a refresh is needed inside the block, then does one or the other outside. getMetadata builds the wrapper and records the source inside the block, and calls refreshAsync last. I keep the wrapper's construction under the lock on purpose, because a future still held in pendingFuture has not yet been taken for completion.

Releasing the lock before refreshAsync opens a small window in getMetadata. If the source is replaced in that window, onAccountUpdated sees a waiter and a source other than the recorded one, and asks the new one. The old one is then asked as well, which is wasted work but harmless. If a token turns up in the window, the caller is completed and the refresh is merely redundant. In neither case does a waiter get lost.

I considered asking for a refresh from onTokenRefreshed as well, whenever the selected source still has no token. That would cover even more cases, but a refresh that keeps failing would probably produce an event each time and start the next one straight away. I leave that method as a pure check and say why in its comment. It follows that a caller whose refresh really fails stays pending, as it does today; deciding on a failure result for that is a separate question.

A related risk exists in onAccountUpdated: if every refresh led to a new map holding a new source without a token, each one would be asked in turn. I expect source objects to be stable across most events, but it should be checked against whatever builds the map. I also leave the use of getAuthToken there as it is, rather than switching to getValidCachedToken, since that would change which tokens complete a waiter.

For outside code little changes. onTokenRefreshed is called from the event subscriber with no arguments and no result, and it stays public with that same signature; dropping synchronized from it doesn't affect callers. Each getMetadata call that has to wait still asks the source it finds, as now, and a header that is already available still comes back in a bz. The final conditional in getMetadata has a null branch that can't be reached, because the null case has already returned, so an early return for the non-null case replaces it.

Tests should pin down the three hanging cases with a fake source: no source at first and then one without a token, a replacement source after the first was asked, and a source that calls onTokenRefreshed from within refreshAsync. Each should end with the expected header once a token is available. Two negative cases matter as well: an update with no waiter asks for no refresh, and a repeated update with the same source asks only once. A listener that checks Thread.holdsLock on the provider would confirm that event-driven completion happens outside the monitor.

@@ -3,9 +3,10 @@
  * map of AuthTokenSource per AccountId that AuthorizationSubscriber replaces on each
  * AuthTokensChangedEvent. The first call to getCurrentAuthorization registers both subscribers on
  * the EventBus, so events are handled only after a header has been asked for. getMetadata returns
- * the cached token at once when there is one. Otherwise it asks the account's source to
- * refreshAsync and hands out the shared pendingFuture, which completePending fills when
- * onTokenRefreshed or onAccountUpdated later find a token.
+ * the cached token at once when there is one. Otherwise it hands out the shared pendingFuture and
+ * asks the account's source to refreshAsync. While callers wait, onAccountUpdated asks a source
+ * that turns up later or replaces the one already asked. completePending fills the future when
+ * onTokenRefreshed or onAccountUpdated find a token.
  */
 package com.google.android.apps.gmm.shared.net.v2.impl.headers;
 
@@ -59,6 +60,11 @@
    * wait creates a fresh one.
    */
   private @f.a.a_2 cx<Metadata<String>> pendingFuture;
+  /**
+   * The source last asked to refresh on behalf of the callers waiting on pendingFuture. Null when
+   * nobody waits, or when the selected account had no source to ask.
+   */
+  private @f.a.a_2 AuthTokenSource sourceAskedForWaiters;
 
   public AuthorizationHeaderProvider(
       EventBus eventBus,
@@ -102,28 +108,40 @@
   }
 
   @Subscribe
-  public final synchronized void onTokenRefreshed() {
+  public final void onTokenRefreshed() {
     // Completes a waiting getMetadata only when the selected account's source now has a valid
-    // cached token; otherwise waiters stay pending.
-    if (accountOptional.isPresent()) {
-      AuthTokenSource tokenSource = tokensByAccount.get(accountOptional.get());
-      if (tokenSource != null) {
-        String token = tokenSource.getValidCachedToken();
-        if (token != null) {
-          completePending(token);
+    // cached token; otherwise waiters stay pending. No further refresh is asked for here, since
+    // one that keeps failing could then repeat without end.
+    String token = null;
+    synchronized (this) {
+      if (accountOptional.isPresent()) {
+        AuthTokenSource tokenSource = tokensByAccount.get(accountOptional.get());
+        if (tokenSource != null) {
+          token = tokenSource.getValidCachedToken();
         }
       }
     }
-  }
-
-  final synchronized void onAccountUpdated(@f.a.a_2 AuthTokenSource tokenSource) {
-    if (tokenSource != null && accountOptional.isPresent()) {
-      // The token passes through bf.c; when that gives null, nothing is completed. A null
-      // tokenSource, such as the selected account missing from a new map, also does nothing.
-      String str = bf.c(tokenSource.getAuthToken());
-      if (str != null) {
-        completePending(str);
-      }
+    if (token != null) {
+      completePending(token);
+    }
+  }
+
+  final void onAccountUpdated(@f.a.a_2 AuthTokenSource tokenSource) {
+    String str = null;
+    boolean refreshNeeded = false;
+    synchronized (this) {
+      if (tokenSource != null && accountOptional.isPresent()) {
+        // The token passes through bf.c; when that gives null, nothing is completed, but the
+        // source is asked for a token if callers wait and it has not been asked for them yet. A
+        // null tokenSource, such as the selected account missing from a new map, does nothing.
+        str = bf.c(tokenSource.getAuthToken());
+        refreshNeeded = str == null && claimRefreshForWaiters(tokenSource);
+      }
+    }
+    if (str != null) {
+      completePending(str);
+    } else if (refreshNeeded) {
+      tokenSource.refreshAsync();
     }
   }
 
@@ -138,6 +156,18 @@
   }
 
   /**
+   * Records tokenSource as the one asked for the waiting callers. Returns false, leaving things as
+   * they are, if nobody waits or this very source was already asked.
+   */
+  private final synchronized boolean claimRefreshForWaiters(AuthTokenSource tokenSource) {
+    if (pendingFuture == null || sourceAskedForWaiters == tokenSource) {
+      return false;
+    }
+    sourceAskedForWaiters = tokenSource;
+    return true;
+  }
+
+  /**
    * Takes pendingFuture and sets it to null under the lock before calling b on it, so each pending
    * future is completed at most once and a later wait starts a new one.
    */
@@ -147,6 +177,7 @@
       pendingToComplete = pendingFuture;
       if (pendingToComplete != null) {
         pendingFuture = null;
+        sourceAskedForWaiters = null;
       } else {
         pendingToComplete = null;
       }
@@ -158,36 +189,39 @@
 
   @Override
   public final cc<Metadata<String>> getMetadata() {
+    cc<Metadata<String>> result;
+    AuthTokenSource tokenSource = null;
     synchronized (this) {
       // This call also does the one-time handler registration, so the first getMetadata subscribes
       // before deciding to wait; the nested locks re-enter the same monitor.
       Metadata<String> metadata = getCurrentAuthorization();
-      if (metadata == null) {
-        if (accountOptional.isPresent()) {
-          AuthTokenSource tokenSource = tokensByAccount.get(accountOptional.get());
-          if (tokenSource != null) {
-            // Starts a refresh for the selected account; with no account, or no source for it, the
-            // caller still waits until an event supplies a token.
-            tokenSource.refreshAsync();
-          }
-        }
-        synchronized (this) {
-          // All waiting callers share one pendingFuture until completePending hands it a value and
-          // clears it.
-          if (pendingFuture == null) {
-            pendingFuture = new cx<>();
-          }
-          cc<Metadata<String>> current = pendingFuture;
-          if (!current.isDone()) {
-            bo<Metadata<String>> wrapped = new bo<>(current);
-            current.a(wrapped, ax.INSTANCE);
-            return wrapped;
-          }
-          return current;
-        }
-      }
-      // Reached only with a non-null header, which is wrapped in a new bz.
-      return metadata == null ? (cc<Metadata<String>>) (cc) bz.a : new bz<>(metadata);
-    }
+      if (metadata != null) {
+        return new bz<>(metadata);
+      }
+      // All waiting callers share one pendingFuture until completePending hands it a value and
+      // clears it. It has to exist before the refresh starts, or a refresh that reports back at
+      // once would find nobody waiting.
+      if (pendingFuture == null) {
+        pendingFuture = new cx<>();
+      }
+      cc<Metadata<String>> current = pendingFuture;
+      if (!current.isDone()) {
+        bo<Metadata<String>> wrapped = new bo<>(current);
+        current.a(wrapped, ax.INSTANCE);
+        result = wrapped;
+      } else {
+        result = current;
+      }
+      if (accountOptional.isPresent()) {
+        tokenSource = tokensByAccount.get(accountOptional.get());
+      }
+      sourceAskedForWaiters = tokenSource;
+    }
+    // Starts a refresh for the selected account; with no account, or no source for it,
+    // onAccountUpdated asks the source once it turns up.
+    if (tokenSource != null) {
+      tokenSource.refreshAsync();
+    }
+    return result;
   }
 }
